The professor's attendance-creation request carries its makeup-class flag as a raw `makeupYN` string. Every caller has to spell "Y" or "N" by hand and compare strings to read it back, and nothing ties the flag to the cancelled-class sequence it belongs with. Callers should be able to set and check the makeup status as a yes/no value, and mark a request as the makeup for a given cancelled class in one step, without changing what goes over the wire.

The request object exposes eight public String fields. Callers fill them in directly after the no-argument constructor, which passes "1" and "C001" to the base class. `makeupYN` sits next to `cancelSeq` (휴강 일련번호) and is plainly a Y/N flag, but the class gives no help with it. A caller that wants a makeup class must know to write exactly "Y". A caller that wants to branch on the flag must write its own string comparison and decide how to treat null and lower case. Nothing connects the flag to `cancelSeq`, so it is easy to set one and forget the other. `writeToParcel` and the Parcel constructor move `makeupYN` as an opaque string, so a typo such as "YES" or "true" travels through the parcel unchanged. It would then reach the server as a value it probably does not recognise.

I want to keep the field public and typed as String. The API code already assigns these fields directly, the parcel format writes the string in a fixed position, and the server contract is probably built around the literal values. Changing the field to a boolean would break those callers and change what is parcelled. So I add two constants for "Y" and "N" next to the fields, plus three small methods after the constructor. `isMakeup()` reads the flag. `setMakeup(boolean)` writes "Y" or "N". `setMakeupFor(String cancelSeq)` sets the flag to "Y" and stores the sequence together. Everything stays a thin layer over the existing field, so direct assignment still works and the parcel order and contents do not change.

On edge cases, `isMakeup()` compares with `equalsIgnoreCase` on the constant, so a null `makeupYN` (the default, since the constructor sets none of these fields) returns false instead of throwing. A lower-case "y" counts as a makeup. `setMakeup(false)` writes "N" and leaves `cancelSeq` alone. I do not want to guess what the server expects for the sequence on a regular class, so clearing or rewriting it is left to the caller. `setMakeupFor` does not check its argument either; a null sequence is stored as null, just as a direct assignment would store it. The `toString` output and `writeToParcel` need no change because they already read the field.

As an example, a caller that currently writes `makeupYN = "Y"` and `cancelSeq = "3"` gets `"makeupYN":"Y"` and `"cancelSeq":"3"` from `toString`. Calling `setMakeupFor("3")` instead gives exactly the same two values and the same parcel bytes. With `makeupYN` left null, `toString` prints `"makeupYN":"null"` today and still does. `isMakeup()` returns false in that case, and after `setMakeup(false)` the field holds "N".

A test should pin these points down. `isMakeup()` is false for null and "N", and true for "Y" and "y". `setMakeup(true)` and `setMakeup(false)` produce exactly "Y" and "N". `setMakeupFor` sets both fields. A request built with the new methods and sent through `writeToParcel` and `CREATOR.createFromParcel` comes back with identical `makeupYN` and `cancelSeq` values.

@@ -27,12 +27,41 @@
     public String makeupYN;     //보강 여부
     public String cancelSeq;    //휴강 일련번호
 
+    /** Value of makeupYN for a makeup class (보강). */
+    public static final String MAKEUP_YES = "Y";
+    /** Value of makeupYN for a regular class. */
+    public static final String MAKEUP_NO = "N";
+
     /**
      * Used when building a request to send; the message tag comes from the base class, so none of
      * the fields below are filled in here.
      */
     public ReqAttendCertificateForPro() {
         super("1", "C001");
+    }
+
+    /**
+     * Returns true when makeupYN marks this check as a makeup class. The comparison ignores case,
+     * and an unset (null) value counts as a regular class.
+     */
+    public boolean isMakeup() {
+        return MAKEUP_YES.equalsIgnoreCase(makeupYN);
+    }
+
+    /**
+     * Sets makeupYN to "Y" or "N" so callers do not have to spell the flag by hand. cancelSeq is
+     * left untouched.
+     */
+    public void setMakeup(boolean makeup) {
+        this.makeupYN = makeup ? MAKEUP_YES : MAKEUP_NO;
+    }
+
+    /**
+     * Marks this check as the makeup for the cancelled class identified by cancelSeq.
+     */
+    public void setMakeupFor(String cancelSeq) {
+        setMakeup(true);
+        this.cancelSeq = cancelSeq;
     }
 
     @Override
